Help articles lose text and break their own markup before they are shown. To keep articles from overflowing the phone screen, the activity deletes every occurrence of "width" from the whole article. That also deletes it from ordinary sentences, from link and image addresses, and from attribute names. The result is garbled words, broken image URLs and attributes with no name. Articles should still fit the device width, but only the layout widths in the markup should be neutralised. Visible text and URLs must reach the reader exactly as the server sent them.

Today, when the help article request comes back with status 200, onSuccess parses `data` twice: once for the title and once for the content. The content then goes through `.replace("width","")` before it is wrapped in a small page. That page sets a device-width viewport, zero margins and `img {max-width:100% ;width:auto;height:auto;}`, and it is loaded into webView with a null base URL. The replace is a plain substring removal over the raw HTML string. It does not know where the markup ends and the text begins.

That is the cause of the damage. Take this content: `<p style="width:750px;color:red">bandwidth tips</p><img src="a.png?width=640" width="640">`. The current line turns it into `<p style=":750px;color:red">band tips</p><img src="a.png?=640" ="640">`. The style loses its property name, which happens to be harmless because the browser drops the invalid declaration. The word "bandwidth" becomes "band". The image query string changes, so the server may return a different image or an error. The attribute `width="640"` becomes a nameless `="640"`, which the HTML parser treats as junk. Only the first of these effects was ever intended.

What the replace was really after is layout widths: `width` attributes on images and tables, and width-related declarations in inline styles. It also hits `max-width`, `min-width` and `border-width`, each of which turns into an invalid declaration. In practice that neutralises every declaration whose property name contains "width", and I want to keep that effective behaviour. An article whose layout relied on `max-width:300px` today renders as if that rule were absent. It should go on rendering that way, so nothing on screen changes except the text and URLs that were being corrupted.

The file already imports Jsoup, Document, Element and Elements, and it has an unused `changeImageWidth` helper that parses HTML and forces `width: 100%` on every image. That helper suggests one direction: rewrite image styles and leave the rest alone. Forcing 100% width would stretch small icons and inline images across the screen, though, and the wrapping page's CSS already limits images to 100% with automatic width. Handling images alone would also miss tables and divs with fixed widths, which the current replace does catch. So I am reworking that helper into a content normaliser. It parses the article as a body fragment, walks all elements under the body, removes the `width` attribute, and strips width declarations from `style`. The helper keeps Jsoup parsing, though with a body fragment rather than a whole document, and applies it to every element instead of just images.

Parsing with `Jsoup.parseBodyFragment` rather than `Jsoup.parse` matters because the article content is a fragment. It is about to be placed inside our own `<body >`, so I return `doc.body().html()` rather than the whole document. Otherwise a second html/head/body would end up nested inside the wrapper. I also switch pretty printing off in the output settings. The serialised fragment then stays close to what the server sent, with no extra newlines and indentation between inline elements, since in HTML those can show up as stray spaces.

For inline styles I need a small declaration splitter rather than a regular expression over the whole attribute. A naive split on `;` would cut `background:url(data:image/png;base64,...)` in half and leave two broken declarations. So semicolons only end a declaration while the parenthesis depth is zero. Each declaration's property name is the part before the first colon, trimmed. If it is empty, or if its lower-cased form (with `Locale.ROOT`, so the result does not depend on the device language) contains "width", it is dropped. The surviving declarations are joined with `;`. If nothing survives, the `style` attribute is removed entirely instead of being left empty. A declaration with no colon at all is kept unless it is empty or mentions width, which matches how loosely the current code treats such garbage.

Attribute name case is probably not a concern. Jsoup's HTML parser lower-cases attribute names by default, so `WIDTH="600"` should arrive as `width` and be removed by the same `removeAttr` call. `removeAttr` on an element without the attribute is a no-op, so the loop needs no check there. Text nodes are never touched. The JSON handling stays as it is: the status check, the `getString` calls that throw when a key is missing, the catch that only logs, and the null check on webView before `loadDataWithBaseURL`. In onSuccess I parse `data` once into a local and read both the title and the content from it, since the content now goes through a method call anyway.

While I am there, the wrapper markup moves into two constants for the page head and tail. The comment that explained the viewport, margins and image rule moves with them, because the inline comment it sat next to would otherwise describe the substring removal that no longer exists. The replaced comment now states what actually happens: width attributes and width-related declarations go, text and URLs stay. The file header also gains a sentence saying fixed widths are taken out of the markup before rendering. I need `ArrayList`, `List` and `Locale` imports for the splitter.

Under the new code, the example above becomes `<p style="color:red">bandwidth tips</p><img src="a.png?width=640">`. The paragraph keeps its colour and its text. The image keeps its real URL and loses only its fixed width, so the page CSS scales it down to the screen when it is wider than that. A second example, `<div style="max-width:300px; height:20px;background:url(data:image/png;base64,AA)">`, becomes `<div style="height:20px;background:url(data:image/png;base64,AA)">`. The max-width is gone, as it effectively was before. The data URI survives intact, where a naive split on `;` would have cut it in half.

Callers are unaffected. They only put an `article_id` string extra on the intent, and the request and its parameters stay exactly the same. Nothing about what is sent to the server changes; only what is rendered from its reply does.

A test should pin down several cases. The word "width" in text, in an `href` and in a `src` must survive unchanged. `width` attributes must disappear, including ones written in upper case. `width`, `max-width`, `min-width` and `border-width` declarations must be dropped while their neighbours are kept. A style made only of width declarations must lose the attribute. A `url(...)` containing a semicolon must come through whole. The output must be a body fragment with no nested html or head element.

@@ -1,6 +1,7 @@
 /*
  * Shows one help article: it reads article_id from the intent, requests the article, and on status
- * 200 sets the title and renders the content in webView. initView looks up the views with
+ * 200 sets the title and renders the content in webView. Before rendering, fixed widths are taken
+ * out of the content's markup, leaving its text and URLs untouched. initView looks up the views with
  * findViewById, so it has to run before the back listener is attached. Other statuses change
  * nothing, and parse errors are only logged.
  */
@@ -26,6 +27,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 帮助文章内容
  */
@@ -33,6 +38,11 @@
     LinearLayout ll_top_back;
     TextView tv_top_title;
     TecentWebX5WebView webView;
+
+    // Wrapping page for the article body: a device-width viewport, zero margins and images limited
+    // to 100% width.
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style> *{margin:0;padding:0;} img {max-width:100% ;width:auto;height:auto;}</style></head><body >";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected int setLayoutId() {
@@ -70,12 +80,12 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                    if (obj.getInt("status")==200){
-                       tv_top_title.setText(new JSONObject(obj.getString("data")).getString("title"));
-                        // String replace removes each "width" substring anywhere in the content,
-                        // in attributes and text alike. The wrapping page then sets a device-width
-                        // viewport, zero margins and images limited to 100% width.
-                        String content = new JSONObject(obj.getString("data")).getString("content").replace("width","");
-                        String html= "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style> *{margin:0;padding:0;} img {max-width:100% ;width:auto;height:auto;}</style></head><body >"+content+"</body></html>";
+                       JSONObject data = new JSONObject(obj.getString("data"));
+                       tv_top_title.setText(data.getString("title"));
+                        // Fixed widths are taken out of the markup only: width attributes and
+                        // width-related style declarations go, text and URLs stay as written.
+                        String content = normalizeContent(data.getString("content"));
+                        String html= PAGE_HEAD+content+PAGE_TAIL;
                         // With a null base URL the page loads as about:blank, so relative paths in
                         // the content have nothing to resolve against.
                         if(webView !=null)   webView.loadDataWithBaseURL(null, html, "text/html",  "UTF-8", null);
@@ -87,15 +97,58 @@
         });
 
     }
-    private String changeImageWidth(String html) {
-        Document doc = Jsoup.parse(html);
-        // 获取所有元素为 img 的标签
-        Elements elements = doc.getElementsByTag("img");
-        if (elements.size() > 0) {
-            for (Element element : elements) {
-                element.attr("style", "width: 100%");
+    /**
+     * Takes fixed widths out of the article markup so it fits the device-width page. Only markup is
+     * touched: width attributes are dropped and style declarations whose property name contains
+     * "width" are left out, while text, links and image sources keep every character.
+     */
+    private String normalizeContent(String content) {
+        Document doc = Jsoup.parseBodyFragment(content);
+        doc.outputSettings().prettyPrint(false);
+        Elements elements = doc.body().getAllElements();
+        for (Element element : elements) {
+            element.removeAttr("width");
+            if (element.hasAttr("style")) {
+                String style = stripWidthDeclarations(element.attr("style"));
+                if (style.isEmpty()) {
+                    element.removeAttr("style");
+                } else {
+                    element.attr("style", style);
+                }
             }
         }
-        return doc.toString();
+        return doc.body().html();
+    }
+
+    private String stripWidthDeclarations(String style) {
+        // Semicolons inside parentheses, as in url(data:...;base64,...), do not end a declaration.
+        List<String> declarations = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                declarations.add(style.substring(start, i));
+                start = i + 1;
+            }
+        }
+        declarations.add(style.substring(start));
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            String property = (colon < 0 ? declaration : declaration.substring(0, colon)).trim();
+            if (property.isEmpty() || property.toLowerCase(Locale.ROOT).contains("width")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration.trim());
+        }
+        return kept.toString();
     }
 }
